Once the update dialog is put into force mode, its cancel button stays greyed out and disabled for as long as the dialog lives. Nothing can lift it again, so a dialog instance that is kept and reused cannot offer cancelling again. We need a way to switch force mode off that restores the cancel button's normal colour and makes it usable. Existing calls to `setForce()` must behave exactly as they do now.

Today `setForce()` does two things to `mCancel`. It paints the text with the fixed colour 0xff999999 and calls `setEnabled(false)`. Nothing in the class ever undoes either step. The main activity keeps a single `mUpdateProgressDialog` field and calls `setForce()` on it. So once that happens, the instance can never show a working cancel button again. Worse, the button's original colour is lost, because nothing records it before it is overwritten.

I'll add `setForce(boolean force)` and turn the existing `setForce()` into a call to `setForce(true)`, so current callers get the same result. To restore the colour I need the value the layout gave `mCancel`. The simplest reliable source is `mCancel.getCurrentTextColor()`, read once in `initView` right after `ButterKnife.bind(this)`. At that point the button is still in its default enabled state. It is an int, so no new import or `ColorStateList` field is needed. I considered hard-coding a "normal" colour next to the grey one, but that would drift from the layout's actual style.

Examples:
- `setForce()` gives colour 0xff999999 and `isEnabled()` false, both now and after the change.
- `setForce(false)` after that gives back the colour captured at construction, with `isEnabled()` true.
- `setForce(false)` on a dialog that was never forced re-applies the same colour and enabled state, so nothing visibly changes.

The back key is a separate matter. The constructor calls `setCancelable(false)`, and force mode never touches that, so turning force off only revives the cancel button and not back-key dismissal. The doc comment on `setForce` has to be updated to describe both directions.

A test should:
- construct the dialog;
- call `setForce()` and check the grey colour and the disabled state;
- then call `setForce(false)` and check that the text colour equals what it was right after construction and that the button is enabled again.

@@ -46,13 +46,24 @@
         initView();
     }
 
+    private int mCancelTextColor;
+
     /**
-     * This greys out and disables cancel. Since setCancelable(false) also blocks the back key, the
-     * user can then only leave through the confirm listener or code that dismisses the dialog.
+     * Same as setForce(true).
      */
     public void setForce() {
-        mCancel.setTextColor(0xff999999);
-        mCancel.setEnabled(false);
+        setForce(true);
+    }
+
+    /**
+     * With force on, this greys out and disables cancel. Since setCancelable(false) also blocks the
+     * back key, the user can then only leave through the confirm listener or code that dismisses
+     * the dialog. With force off, cancel gets back the colour it had when the dialog was built and
+     * is enabled again; the back key stays blocked either way.
+     */
+    public void setForce(boolean force) {
+        mCancel.setTextColor(force ? 0xff999999 : mCancelTextColor);
+        mCancel.setEnabled(!force);
     }
 
 
@@ -63,6 +74,7 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        mCancelTextColor = mCancel.getCurrentTextColor();
         View contentView = findViewById(R.id.content_view);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // The multiply comes before the divide, so on a 1080px screen the content is 810px and
